Registration requests to the push service can end without any broadcast. If anything throws while handling REGISTER or REGISTER2, the exception is dropped silently, and an app waiting for BROADCAST_REGISTERED or BROADCAST_REGISTER_ERROR waits forever. A REGISTER2 that arrives without a registration ID is also treated as a new ID. It is sent to the push gateway, and on success it overwrites the saved ID and token with an empty pairing.

Every registration request should end in exactly one outcome broadcast. A missing ID should be reported as a register error without contacting the gateway. The saved ID and token should stay untouched in that case.

The service does two registration steps and one block step on the IntentService worker thread. The whole dispatch in onHandleIntent sits inside a try that catches RuntimeException and does nothing with it, apart from a comment. For BLOCK that is harmless, because nobody listens for a reply. For REGISTER and REGISTER2 it is a real hole.

The app learns the outcome of registration only through the BROADCAST_REGISTERED or BROADCAST_REGISTER_ERROR broadcasts, which handleRegister2Action sends as its very last statement. Any exception before that point skips the broadcast entirely. That includes a failing prefs commit, getResources(), PushGatewayAPI.register throwing instead of returning a non-OK result, or a problem inside registerToGCM. The receiver is then left with no answer at all.

The second weakness is in how handleRegister2Action decides whether to call the gateway. The comment above isNewRegistrationId says it openly: a null incoming ID counts as new. Take A saved together with token T, and a REGISTER2 that carries no "registrationId" extra. Today TextUtils.isEmpty(savedRegistrationId) is false and TextUtils.isEmpty(token) is false, but "A".equals(null) is false. So isNewRegistrationId becomes true, and the gateway is called with param.registrationId set to null.

If the gateway then answers OK, prefs get putString("registrationId", null) along with the new token. The app receives BROADCAST_REGISTERED with a null registrationId. The next REGISTER2 that carries A then finds an empty saved ID and registers A again. If the gateway answers with an error, the app gets an error with whatever result.message holds. Neither outcome is sensible, because a registration without an ID is meaningless. An intent can probably reach REGISTER2 without the extra in practice. The REGISTER path passes result.registrationId from registerToGCM straight through, and the separate REGISTER2 intent is built elsewhere, probably in CustomPushIntentService's onRegistered. Neither is guarded here.

For the missing ID, I check TextUtils.isEmpty(registrationId) right after reading the extra. When it holds, I broadcast BROADCAST_REGISTER_ERROR and return before prefs are read or the gateway is touched. With the same example, saved A and T plus an incoming null, the new code sends one error broadcast whose errorId is "MISSING_REGISTRATION_ID", and the saved A and T stay exactly as they were. An incoming empty string "" behaves the same way. This also uses TextUtils.isEmpty, which the file already uses. After the early return, the existing comment's claim about null counting as new becomes false, so I rewrite that sentence to say an empty ID never reaches the comparison. The A and B examples in that comment stay true.

For the swallowed exceptions, I keep the single catch in onHandleIntent rather than putting try blocks around each gateway call. The catch already knows the action. Every failure path ends the same way: one error broadcast for REGISTER or REGISTER2, and nothing for BLOCK, which keeps today's silent behaviour for BLOCK. Scattering catches inside handleRegister2Action would miss failures in handleRegisterAction, for example a throwing registerToGCM. It would also duplicate the broadcast code.

The errorId for this case needs a value. I add "UNEXPECTED_ERROR" as a private constant next to "MISSING_REGISTRATION_ID". I don't use the exception message, because it is often null, or a developer-facing text that a receiver cannot match on. Keeping the two values fixed lets an app tell them apart from GCM error IDs and gateway messages.

The error broadcast inside the catch could itself throw; sendBroadcast failing is the most likely reason to be in the catch in the first place. So that call gets its own try that swallows a second RuntimeException. Without that, an exception would escape onHandleIntent, where today none can. That would be a behaviour change nobody asked for.

Building the error intent now happens in three places: the gateway error branch, the missing-ID return and the catch. The registered intent is already built twice with identical lines, once after a successful gateway call and once for the cached-token branch. So I move both constructions into two small private helpers. createRegisteredIntent sets the action, setPackage(getPackageName()) and both extras. createRegisterErrorIntent sets the action, the package and "errorId".

This keeps every broadcast going to the app's own package with the same action names and extra keys as now. The comment about sharing the action and errorId extra with CustomPushIntentService.onError stays next to the gateway error branch, where it still applies. The successful and cached paths produce byte-for-byte the same intents as before.

One edge case needs thought: could the catch send an error after a success broadcast has already gone out? In handleRegister2Action, sendBroadcast is the final statement, and handleRegisterAction calls handleRegister2Action as its last step. So the only way to reach the catch after a success is for sendBroadcast itself to throw. In that case the success broadcast most likely never arrived, and an error is the honest answer.

There is a different case in REGISTER when GCM is not yet registered. There the success or failure is reported later, by onRegistered or onError elsewhere. An exception thrown here then means GCM registration probably never started, so reporting an error is again right. If registerToGCM throws after already starting an asynchronous registration, the app could get an error followed later by a registered broadcast. That is a recoverable sequence, and much better than silence.

Gateway failures keep their current meaning. A non-OK result still broadcasts result.message as errorId and still leaves prefs untouched, so the next REGISTER2 retries. I leave a possibly null result.message alone, since receivers may already rely on it. The file header says any RuntimeException is swallowed. I rewrite that to describe the new split between registration actions and BLOCK, and mention that a missing ID is reported without calling the gateway.

Tests should pin down several things. First, a REGISTER2 without the extra, with A and T saved, produces exactly one BROADCAST_REGISTER_ERROR with errorId "MISSING_REGISTRATION_ID", makes no gateway call, and leaves prefs at A and T. Second, a REGISTER2 whose gateway call throws produces one BROADCAST_REGISTER_ERROR with "UNEXPECTED_ERROR". Third, a REGISTER whose GCM step throws does the same. Fourth, a BLOCK whose sendBlock throws broadcasts nothing and does not crash. Fifth, the cached path (A saved with T, incoming A) and the fresh path (incoming B, gateway OK with token U) still broadcast BROADCAST_REGISTERED, carrying A/T and B/U respectively, to the app's package.

@@ -1,9 +1,11 @@
 /*
  * Runs push registration and block requests on the IntentService worker thread, choosing the work
- * by intent action. Unknown actions are ignored, and any RuntimeException is swallowed. REGISTER
- * saves the sender ID and starts GCM registration. REGISTER2 then registers the GCM registration
- * ID with the push gateway, caches the returned token and broadcasts the outcome to the app's own
- * package. BLOCK forwards a message ID to the gateway.
+ * by intent action. Unknown actions are ignored. A RuntimeException during REGISTER or REGISTER2
+ * is reported as a register error broadcast, so a waiting receiver always hears an outcome; one
+ * during BLOCK is swallowed. REGISTER saves the sender ID and starts GCM registration. REGISTER2
+ * then registers the GCM registration ID with the push gateway, caches the returned token and
+ * broadcasts the outcome to the app's own package. A missing registration ID is reported as an
+ * error without calling the gateway. BLOCK forwards a message ID to the gateway.
  */
 package common.push.v3.service;
 
@@ -21,6 +23,11 @@
 public class PushApiIntentService extends IntentService {
 
     private static final String TAG = PushApiIntentService.class.getSimpleName();
+
+    // errorId values of BROADCAST_REGISTER_ERROR for failures found by this service itself,
+    // next to the GCM error IDs and the gateway messages.
+    private static final String ERROR_ID_MISSING_REGISTRATION_ID = "MISSING_REGISTRATION_ID";
+    private static final String ERROR_ID_UNEXPECTED = "UNEXPECTED_ERROR";
 
     public PushApiIntentService() {
         // The string names the worker thread.
@@ -41,8 +48,16 @@
             else if ("common.push.v3.action.BLOCK".equals(action)) {
                 handleBlockAction(intent);
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // Pushメッセージ処理中に例外が発生
+            // A registration request must still end in a broadcast, or the receiver waits forever.
+            if ("common.push.v3.action.REGISTER".equals(action) || "common.push.v3.action.REGISTER2".equals(action)) {
+                try {
+                    sendBroadcast(createRegisterErrorIntent(ERROR_ID_UNEXPECTED));
+                } catch (RuntimeException ignored) {
+                    // 通知自体に失敗した場合は諦める
+                }
+            }
         }
     }
 
@@ -86,14 +101,21 @@
 
         String registrationId = intent.getStringExtra("registrationId");
 
+        if (TextUtils.isEmpty(registrationId)) {
+            // Registering without an ID is meaningless, and the saved ID and token must stay as
+            // they are, so report an error without calling the gateway.
+            sendBroadcast(createRegisterErrorIntent(ERROR_ID_MISSING_REGISTRATION_ID));
+            return;
+        }
+
         SharedPreferences prefs = PushNotification.getPreferences(this);
         String token = prefs.getString("pushApiToken", null);
 
         String savedRegistrationId = prefs.getString("registrationId", null);
         // The gateway is called only when no ID is saved, no token is saved, or the ID differs.
         // For example, with A saved alongside a token, an incoming A skips the network and
-        // rebroadcasts the cached token, while an incoming B registers again. A null incoming ID
-        // also counts as new.
+        // rebroadcasts the cached token, while an incoming B registers again. An empty incoming ID
+        // never gets here.
         boolean isNewRegistrationId = TextUtils.isEmpty(savedRegistrationId) || TextUtils.isEmpty(token) || !savedRegistrationId.equals(registrationId);
 
         if (isNewRegistrationId) {
@@ -111,27 +133,49 @@
                 // tried again on the next REGISTER2.
                 prefs.edit().putString("registrationId", registrationId).putString("pushApiToken", token).commit();
 
-                responseIntent = new Intent("common.push.v3.action.BROADCAST_REGISTERED");
-                responseIntent.setPackage(getPackageName());
-                responseIntent.putExtra("registrationId", registrationId);
-                responseIntent.putExtra("pushApiToken", token);
+                responseIntent = createRegisteredIntent(registrationId, token);
             }
             else {
-                responseIntent = new Intent("common.push.v3.action.BROADCAST_REGISTER_ERROR");
-                responseIntent.setPackage(getPackageName());
                 // The error broadcast uses the same action and errorId extra as
                 // CustomPushIntentService.onError, so one receiver can handle both GCM and gateway
                 // failures.
-                responseIntent.putExtra("errorId", result.message);
+                responseIntent = createRegisterErrorIntent(result.message);
             }
         }
         else {
-            responseIntent = new Intent("common.push.v3.action.BROADCAST_REGISTERED");
-            responseIntent.setPackage(getPackageName());
-            responseIntent.putExtra("registrationId", registrationId);
-            responseIntent.putExtra("pushApiToken", token);
+            responseIntent = createRegisteredIntent(registrationId, token);
         }
         sendBroadcast(responseIntent);
+    }
+
+
+    /**
+     * 登録成功を通知するインテントを作成する
+     *
+     * @param registrationId
+     * @param token
+     * @return 自アプリ宛てのBROADCAST_REGISTEREDインテント
+     */
+    private Intent createRegisteredIntent(String registrationId, String token) {
+        Intent responseIntent = new Intent("common.push.v3.action.BROADCAST_REGISTERED");
+        responseIntent.setPackage(getPackageName());
+        responseIntent.putExtra("registrationId", registrationId);
+        responseIntent.putExtra("pushApiToken", token);
+        return responseIntent;
+    }
+
+
+    /**
+     * 登録失敗を通知するインテントを作成する
+     *
+     * @param errorId
+     * @return 自アプリ宛てのBROADCAST_REGISTER_ERRORインテント
+     */
+    private Intent createRegisterErrorIntent(String errorId) {
+        Intent responseIntent = new Intent("common.push.v3.action.BROADCAST_REGISTER_ERROR");
+        responseIntent.setPackage(getPackageName());
+        responseIntent.putExtra("errorId", errorId);
+        return responseIntent;
     }
 
 
